A growth-log entry with more than three images currently shows no pictures at all. The row looks exactly like an entry that has none, so the reader cannot tell that photos exist. Screens using this list should be able to choose that such entries show their first three images instead. The choice should be off unless a screen asks for it, so existing lists look as they do now, and changing it while the list is displayed should update the rows. Entries marked as not showing images must still show none.

The detail rows of this list have three image slots, img_1, img_2 and img_3. Binding hides all of them and then compares the length of getPlantingImg() with 3, 2 and 1, each in its own branch. There is no branch for anything larger, so an entry with four or more images falls through with every slot still gone. The comment above the branches says as much, so this is known behaviour, but it means that the entries with the most pictures are the ones that show none.

The cause is that the count is matched exactly rather than treated as an amount to fit into a fixed number of slots. The three branches are really the same rule written out by hand: slot one gets element 0, slot two gets element 1, slot three gets element 2, as far as the array goes. Once I see it that way, the only open question is how many slots to fill when the array is longer than the row of slots.

Simply loosening the first comparison to "three or more" would be the smallest fix, but it would change what every current list displays without anyone asking for it. DemoLandLogsFragment builds the adapter from its data alone, and it should keep getting what it gets today. So I make this a choice on the adapter, a boolean with a getter and setter in the same shape as the existing isOnlyExpandOne pair, defaulting to false. The constructor keeps its signature.

I could add a fourth branch for the long case and guard it with the new flag, but that would repeat the six lines of the three-image branch. Instead I put the slot ids in one array in display order and let a short loop show a slot and set its background for each image to be displayed. The decision about how many that is goes into a small private method, which keeps the rule in one readable place: all of the images when they fit, otherwise either none or a full set of slots depending on the flag.

Take an entry with four images. Under the present lines 4 equals neither 3, 2 nor 1, so nothing is made visible and the row has no pictures. Under the new lines with the flag off, 4 exceeds the three slots and the method returns 0, so the loop does not run and the result is the same. With the flag on it returns 3, and the slots receive elements 0, 1 and 2, while element 3 is not displayed.

An entry with two images gives the same outcome before and after, whatever the flag says. Today the second branch shows img_1 and img_2 with elements 0 and 1 and leaves img_3 hidden. The new method returns 2 because two images fit, and the loop does the same two assignments. An empty array returns 0 and leaves the row without pictures, as now.

Recycling still works because the slots are hidden before the count is looked at, and I leave that step alone. A holder that last displayed three pictures and is reused for a one-image entry starts with everything gone and then gets only its first slot back. The isShowImg() check also stays where it is, after the images are placed, so an entry that is marked as not showing images hides its slots even when the new choice is on. Its comment mentions the count branches, which no longer exist, so the wording has to follow.

A setter that only stores the value would affect rows bound later and leave those already on screen in the old state, which would look like a half-applied setting while scrolling. So the setter calls notifyDataSetChanged() when the value really changes, and does nothing when it is set to what it already is. The usual RecyclerView restriction applies: it should not be flipped from inside binding or layout. A screen would probably set it right after constructing the adapter, where the notification is harmless.

I keep reading the array through getPlantingImg() in the loop rather than holding it in a typed local, so the elements reach setBackgroundRes exactly as they do now. The need for that getter to return an array, never null, is unchanged and stays in the comment. The description at the top of the file should also mention what happens to longer arrays, since that now depends on a setting.

A test should pin down the counts 0, 1, 2, 3 and 4 with the flag off and on, checking which slots are visible and which background each receives. Only the count of 4 may differ between the two settings. It is also worth covering a four-image entry whose isShowImg() is false with the flag on, which must show nothing, and a holder rebound from a four-image entry to a one-image entry.

@@ -3,7 +3,8 @@
  * model class it is cast to: type 0 rows show a planting name, and type 1 rows show a date, a
  * description and up to three images. Image slots are hidden first and then shown according to the
  * image count and the show-image flag, so a recycled row never keeps pictures from its previous
- * item.
+ * item. A row with more images than slots shows none of them, or its first three when
+ * setShowFirstImages is switched on.
  */
 package com.cyletor.agr.adapter;
 
@@ -32,7 +33,12 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /** Image views of a type-1 row in display order; slot i shows image i. */
+    private static final int[] IMG_SLOTS = {R.id.img_1, R.id.img_2, R.id.img_3};
+
     private boolean isOnlyExpandOne = false;
+
+    private boolean isShowFirstImages = false;
 
     public DemoLandLogsAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -57,28 +63,14 @@
                 holder.setGone(R.id.img_1,false);
                 holder.setGone(R.id.img_2,false);
                 holder.setGone(R.id.img_3,false);
-                // Only counts of 1, 2 or 3 show images, while 0 or more than 3 leave every slot
-                // hidden; for a 2-element array img_1 and img_2 get backgrounds [0] and [1] and
-                // img_3 stays gone. getPlantingImg() is read for its length, so it has to return
-                // an array.
-                if(demoLandLogs2Model.getPlantingImg().length == 3){
-                    holder.setGone(R.id.img_1,true);
-                    holder.setGone(R.id.img_2,true);
-                    holder.setGone(R.id.img_3,true);
-                    holder.setBackgroundRes(R.id.img_1,demoLandLogs2Model.getPlantingImg()[0]);
-                    holder.setBackgroundRes(R.id.img_2,demoLandLogs2Model.getPlantingImg()[1]);
-                    holder.setBackgroundRes(R.id.img_3,demoLandLogs2Model.getPlantingImg()[2]);
-                }else if(demoLandLogs2Model.getPlantingImg().length == 2){
-                    holder.setGone(R.id.img_1,true);
-                    holder.setGone(R.id.img_2,true);
-                    holder.setBackgroundRes(R.id.img_1,demoLandLogs2Model.getPlantingImg()[0]);
-                    holder.setBackgroundRes(R.id.img_2,demoLandLogs2Model.getPlantingImg()[1]);
+                // For a 2-element array img_1 and img_2 get backgrounds [0] and [1] and img_3 stays
+                // gone. getPlantingImg() is read for its length, so it has to return an array.
+                final int shownCount = getShownImgCount(demoLandLogs2Model.getPlantingImg().length);
+                for(int i = 0; i < shownCount; i++){
+                    holder.setGone(IMG_SLOTS[i],true);
+                    holder.setBackgroundRes(IMG_SLOTS[i],demoLandLogs2Model.getPlantingImg()[i]);
                 }
-                if(demoLandLogs2Model.getPlantingImg().length == 1){
-                    holder.setGone(R.id.img_1,true);
-                    holder.setBackgroundRes(R.id.img_1,demoLandLogs2Model.getPlantingImg()[0]);
-                }
-                // Checked last so it overrides whatever the count branches showed.
+                // Checked last so it overrides whatever the image count showed.
                 if(!demoLandLogs2Model.isShowImg()){ // 如果不显示图片
                     holder.setGone(R.id.img_1,false);
                     holder.setGone(R.id.img_2,false);
@@ -91,6 +83,17 @@
 
     }
 
+    /**
+     * Number of slots a row fills: one per image while the images fit, otherwise none, or every
+     * slot when isShowFirstImages is on.
+     */
+    private int getShownImgCount(int imgCount) {
+        if (imgCount <= IMG_SLOTS.length) {
+            return imgCount;
+        }
+        return isShowFirstImages ? IMG_SLOTS.length : 0;
+    }
+
     public boolean isOnlyExpandOne() {
         return isOnlyExpandOne;
     }
@@ -98,4 +101,19 @@
     public void setOnlyExpandOne(boolean onlyExpandOne) {
         isOnlyExpandOne = onlyExpandOne;
     }
+
+    public boolean isShowFirstImages() {
+        return isShowFirstImages;
+    }
+
+    /**
+     * Chooses whether a row with more than three images shows the first three (true) or none of
+     * them (false, the default). A changed value rebinds the rows already on screen.
+     */
+    public void setShowFirstImages(boolean showFirstImages) {
+        if (isShowFirstImages != showFirstImages) {
+            isShowFirstImages = showFirstImages;
+            notifyDataSetChanged();
+        }
+    }
 }
